A request built from a model with `Param.create` sends every instance field under exactly the name it has in the class. So a model must be named after the server's keys, and a key such as `sp.page` cannot be a property name at all. State that only the app needs also goes out with the request.

A model should be able to declare, per field, the key it is sent under, and mark fields that are never sent. This should hold in nested models and list elements as well. Models that declare nothing must produce the same fields as today.

`Param.create` hands the model to `addFields` with an empty prefix. `addFields` walks `declaredFields`, drops the static and synthetic ones, and passes each remaining value to `addValue` under `prefix + it.name`. The key of a form field is therefore always the name of the Kotlin property behind it, and every instance field takes part. The model has no say in either decision.

That is convenient while the names agree, but it ties the model to the server in two ways. First, renaming a property silently changes the request. Second, some keys cannot be written as a property: the product repository sends `sp.page` through `addInt`, and a dot is not legal in a field name. With a model, that key is only reachable by wrapping `page` in a nested object held in a field called `sp`, which is a class invented purely for the spelling. A flag that exists for the screen, meanwhile, has to be kept out of the model or it is sent along.

I want the model to state both things where the field is declared. Two small annotations nested in `Param` do that: `Key` carries the name to send, and `LocalOnly` marks a field that stays in the app. I prefer this to passing a map of names or a set of exclusions to `create`. Such an argument would have to address fields inside nested models and list elements by path, and every call site would need to repeat it. An annotation is read wherever `addFields` meets the field, so nesting needs no extra work.

For omission, honouring Kotlin's `@Transient` would be shorter, since `Modifier` is already imported and has a check for it. However, a model may already carry that modifier for another reason, and its fields would then vanish from requests without anyone having asked for it. A marker of its own cannot affect any existing class. I keep the two annotations separate as well, because a single one with a name and a switch would allow the odd combination of a name for a field that is not sent.

Take a model with `page = 2` and `expanded = true`. At present `create` gives `page` as `2` and `expanded` as `true`. With `@Param.Key("sp.page")` on the first property and `@Param.LocalOnly` on the second, the result is `sp.page` as `2` and nothing for `expanded`. Without the annotations, the lookup in `keyOf` yields null and falls back to `field.name`, and `isSent` reduces to the two conditions that stand there now, so the output is the same as before.

A renamed list or nested model behaves the same way, because the chosen name becomes the key from which the inner keys are built. A property `lines` annotated with `detailItem` gives `detailItem[0].itemId` where it gives `lines[0].itemId` today. A `LocalOnly` list or nested model disappears as a whole, since its value is never read. If a field carries both annotations, `LocalOnly` wins, because the filter runs before any key is chosen.

Renaming makes it possible for two fields to end up with the same key. I add no check for that: the class already documents that a later value replaces an earlier one, and `addString` does exactly this by assigning into `values`. I also do not reject an empty name in `Key`, since that would be a plain mistake in the model and easy to spot in a test.

Both annotations need runtime retention, because `addFields` reads them by reflection. Restricting their target to `FIELD` matters too: on a constructor property without a use-site target, Kotlin then places the annotation on the backing field, which is where `declaredFields` finds it. So `@Param.Key("sp.page") val page: Int` works without writing `@field:`. The comment above `addValue` says that models go out under their own names, which is no longer always true, so it has to be corrected, and `create` deserves a description of what a model can declare.

`OrderCalculateHeaderRepository` builds its request with `Param.create(model)`, and its signature does not change. Tests should pin down a renamed scalar, a renamed list with a nested field inside, an omitted field at the top level and inside a list element, and a model without annotations whose keys are unchanged. A field with both annotations is worth one more case.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import com.velsalia.mobile.canvasser.BuildConfig
 import com.velsalia.mobile.canvasser.util.APIUtil
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import okhttp3.FormBody
@@ -15,6 +16,20 @@
  * values are left out.
  */
 class Param {
+    /**
+     * The key a model field is sent under in place of its own name, for keys that differ from the
+     * property or cannot be one, e.g. sp.page. On a list or nested model it replaces the name that
+     * the inner keys start with.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Key(val value: String)
+
+    /** Marks a model field that only the app needs; neither it nor anything inside it is sent. */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LocalOnly
+
     private val values = LinkedHashMap<String, String>()
 
     fun addString(key: String, value: String?) {
@@ -45,8 +60,9 @@
         }
 
     /**
-     * Models go out field by field under their own names: lists as name[i], nested models as
-     * name.field, e.g. detailItem[0].itemId.
+     * Models go out field by field, each under the name its [Key] gives or else its own: lists as
+     * name[i], nested models as name.field, e.g. detailItem[0].itemId. [LocalOnly] fields are left
+     * out.
      */
     private fun addValue(key: String, value: Any?) {
         when (value) {
@@ -59,16 +75,28 @@
         }
     }
 
+    private fun isSent(field: Field): Boolean =
+        !Modifier.isStatic(field.modifiers) &&
+            !field.isSynthetic &&
+            !field.isAnnotationPresent(LocalOnly::class.java)
+
+    private fun keyOf(field: Field): String =
+        field.getAnnotation(Key::class.java)?.value ?: field.name
+
     private fun addFields(prefix: String, model: Any) {
-        model.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }.forEach {
+        model.javaClass.declaredFields.filter { isSent(it) }.forEach {
             it.isAccessible = true
-            addValue(prefix + it.name, it.get(model))
+            addValue(prefix + keyOf(it), it.get(model))
         }
     }
 
     companion object {
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+        /**
+         * The fields of [model] as form fields. The model can rename a field with [Key] and keep
+         * one back with [LocalOnly]; both also work in nested models and in list elements.
+         */
         fun create(model: Any): Param = Param().apply { addFields("", model) }
     }
 }
